The trampoline test is meant to prove that the search a widget sends reaches the started screen intact. Today it compares the forwarded search with the very object it put into the launching intent. If the trampoline altered that object on the way, for instance by losing its month window, both sides of the comparison would change together and the test would still pass. The test should fail whenever the search differs after the launch from what was sent, and should say which case went wrong. All three cases and every existing check stay.

The test builds three searches in a table, puts each one into an intent as EXTRA_SEARCH_PARAMETERS, launches ExecuteSearchActivity and then asserts that c[0] equals the extra on the started intent. That reads as proof that the search arrives intact, but c[0] is also the object that went into the launching intent. An extra put into an intent in the same process is held by reference, and as far as I know Robolectric's buildActivity hands that intent over without parcelling it. So the activity under test probably works on the test's own expected value.

That makes the comparison weak exactly where it matters. If the trampoline calls a setter on the search it received and forwards the same object, the assertion compares an object with itself. It holds whatever happened to the fields, and it holds whether Search compares by value or by identity. The check still catches a different search being forwarded, so it is worth keeping, but it cannot notice an alteration in place.

Take the second case, the search to BCN with FlexibleWindow.WindowMonth. Suppose the trampoline picks CalendarBrowseActivity correctly and then replaces the departure date with a single-day one before starting the screen. Under the present lines the class name matches, and assertEquals sees the altered object on both sides and passes. With a record of the search taken before the launch, that record still holds the month window while c[0] afterwards does not, so the test fails and names CalendarBrowseActivity as the case. For a trampoline that leaves the search alone, the two records are the same and the case passes as it does now.

The obvious alternative is to build each search twice, send one and expect the other. That rests on Search, and the date class inside it, having an equals that compares every field, which I would still have to check. If equality were by identity the test would fail for no good reason, and if it skipped the window it would keep the same blind spot. Comparing getters one by one has a similar flaw, since it only covers the fields someone remembered to list.

Serialized form avoids both problems. The test already reads the search back with getSerializableExtra, so Search is serializable, and its members presumably are too, because a widget's intent has to carry them between processes. Writing c[0] to bytes just before the launch gives a record that later setters cannot reach. Writing the same object again afterwards and comparing the arrays shows any change in its serialized state. I compare the same instance before and after, not a forwarded copy against c[0], because a copy can be equal and still serialize differently when it shares its inner objects differently. Together with the existing equality check this says what is wanted: the forwarded search equals c[0], and c[0] is still what was sent.

The record has to be taken inside the loop, per case, right before the activity is built. The Date called month is shared by all three searches, so a change to it in one case would reach the others. Since each case is checked before the next begins, the first case that causes such a change is the one that fails, and the message carries the simple name of its expected screen.

The new comparison is only worth something if the serialized state actually includes the window. The table offers a direct way to pin that down: the second and third searches have the same destination and the same date and differ only in whether WindowMonth is given. I assert before the loop that their states are different. If the window ever stopped being serialized, this would fail loudly instead of letting the later check go quietly blind.

Serialization can throw IOException, so the test method has to declare it; nothing calls the method except the runner, so that is harmless. The one thing to watch is a trampoline that legitimately fills in a non-transient field on the search it receives. That would now fail the test, and I think it should, since the screen would then get something other than what the widget sent. The class comment lists what is checked per case, so it should mention this too.

@@ -4,17 +4,24 @@
  * test. A country destination with a month window opens route browse, an airport with a month
  * window opens the calendar, and an airport with an exact day opens itinerary results. For each
  * case the started screen, the forwarded search, the forward-result flag and the top search of
- * `MultiWindowStack` are checked.
+ * `MultiWindowStack` are checked. The search's serialized state is also compared before and after
+ * the launch, so that a trampoline altering the search in place is caught.
  */
 package net.brasaro.android.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.brasaro.android.api.model.Place;
@@ -46,8 +53,20 @@
         return search;
     }
 
+    /**
+     * The serialized state of a search at the time of the call. The intent carries the search
+     * object itself, so only a record taken before the launch is out of the trampoline's reach.
+     */
+    private static byte[] stateOf(Object search) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(search);
+        out.close();
+        return bytes.toByteArray();
+    }
+
     @Test
-    public void opensTheScreenOfTheSearchStageAndFinishes() {
+    public void opensTheScreenOfTheSearchStageAndFinishes() throws IOException {
         // The app is started first, and its controller is not used afterwards.
         SearchActivityTest.startApp();
         Date month = DestinationBrowseActivityTest.month(1);
@@ -55,11 +74,15 @@
                 {search("ES", new FlexibleDateSkyscanner(month, FlexibleWindow.WindowMonth)), DestinationBrowseActivity.class},
                 {search("BCN", new FlexibleDateSkyscanner(month, FlexibleWindow.WindowMonth)), CalendarBrowseActivity.class},
                 {search("BCN", new FlexibleDateSkyscanner(month)), ItineraryResultsActivity.class}};
+        // The two BCN searches differ only in the month window. Their states must differ too, or
+        // the comparison in the loop could not see a window that was lost.
+        assertFalse(Arrays.equals(stateOf(cases[1][0]), stateOf(cases[2][0])));
         for (Object[] c : cases) {
             // The component is named by package and class name, as a widget's intent would name
             // it.
             Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("net.brasaro.android", ExecuteSearchActivity.class.getName())
                     .putExtra("EXTRA_SEARCH_PARAMETERS", (Search) c[0]).putExtra("EXTRA_TRIGGERED_FROM_WIDGET_RESULT", 1);
+            byte[] sent = stateOf(c[0]);
             Activity trampoline = Robolectric.buildActivity(ExecuteSearchActivity.class, intent).setup().get();
             assertTrue(trampoline.isFinishing());
             Intent started = shadowOf(trampoline).getNextStartedActivity();
@@ -67,6 +90,10 @@
             // calendar, and BCN on a single day gives results.
             assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
             assertEquals(c[0], started.getSerializableExtra("EXTRA_SEARCH_PARAMETERS"));
+            // The forwarded search may be the very object in the table, which equals itself even
+            // after a change, so the table's search must also still be what was sent.
+            assertArrayEquals(((Class<?>) c[1]).getSimpleName() + ": the search was altered by the launch",
+                    sent, stateOf(c[0]));
             // The started screen must pass its result back past the finished trampoline.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
             // Each case pushes its search, so the top search after each case is that case's own.
